The account screen tests repeat the same few steps over and over: tap a view, wait for a destination, then assert it. They also repeat the system back press, the trip-history status call and the resource string lookup. The waits are not checked consistently. Some waits are followed by an assertion and others are not, so a wait that gives up can pass silently and only fail later with a confusing message. I want these tests to read as plain navigation steps. Every wait should end in an explicit check of where the app landed.

Three tests in this class drive the account screen. All of them are built from the same small set of moves. A move taps a view with click, then polls with idleUntil until destination() equals some id, and often follows with assertEquals on that same id. The loop over rows does the whole trio. So does the logout test for the login screen. openAccount and all but the last step of the terms test do only the first two steps. In the terms test, the return to the account screen after the terms screen is not asserted. Only the very last return is.

That inconsistency is the real weakness, more than the repetition itself. idleUntil is a polling helper from the base class. From these lines I cannot tell what it does when the condition never comes true, so I have to be careful. If it simply stops polling, a wait that is not followed by an assertion lets the test continue from the wrong screen. The first failure would then come from a later click or text lookup, with a message that has nothing to do with navigation. Pairing every wait with an assertion on the same destination makes the failure point exact, whatever idleUntil does on timeout.

So the core helper is expectDestination(int), which does the idleUntil followed by assertEquals on destination(). On top of it sits navigate(int view, int destination), which clicks the view and then expects the destination. The rows loop, the logout step, openAccount and all four navigation steps in the terms test become single navigate calls. Because the parameter is an int passed into the helper, the lambda inside captures an effectively final value, just as the loop's lambda captures row today.

Take the wallet row, {R.id.wallet, R.id.walletFragment}, as an example. Today the loop clicks R.id.wallet, polls until the destination is R.id.walletFragment, and asserts R.id.walletFragment. With navigate(row[0], row[1]) it does exactly the same three things in the same order. The return trip keeps its distinct shape: a press through the activity's OnBackPressedDispatcher, idleFor(300), then the wait and assertion on R.id.accountFragment. It is now written as systemBack(), idleFor(300) and expectDestination(R.id.accountFragment). The 300 ms idle stays in the loop, next to the comment explaining it. That comment is trimmed so its first half, about going through the dispatcher, moves onto the systemBack helper where it now belongs.

In the terms test, the first step back from the terms screen currently clicks R.id.back and waits for R.id.accountFragment without asserting. With navigate(R.id.back, R.id.accountFragment) it also asserts. The same applies after the privacy screen. There the old trailing assertEquals on R.id.accountFragment becomes part of the navigate call rather than a separate line. No check disappears: every assertion that existed before still happens at the same point. Three new ones appear after the terms, return and privacy transitions that were only waited for, and one appears in openAccount after tapping R.id.listIcon.

The logout test has its own duplication. The status check against getTripHistoryResponse with "application/json" and the bearer token is spelled out twice, once expecting 200 and once expecting 401. I pull it into tripHistoryCode(String token), which returns the execute().code() value, so the two assertions read assertEquals(200, …) and assertEquals(401, …) on the same call. The token string is still built once from prefs(), before logout. The comment explaining why the 200 check proves the later 401 comes from logout stays where it is.

Both system back presses, in the rows loop and at the end of the logout test, go through controller.get().getOnBackPressedDispatcher().onBackPressed(). systemBack() wraps that one expression and carries the explanation that it mimics a real back press. The logout test then asserts isFinishing() on the activity exactly as before. The comment about the login screen finishing the activity stays accurate because the behavior it describes is unchanged.

The terms test reads two strings from resources through RuntimeEnvironment.getApplication().getString(...). A small resourceText(int) helper keeps those assertions on one readable line. I place it next to prefs(), which already looks up the application the same way. The comment above the first string assertion still holds, since the expected text is still read from resources and not copied. I avoid naming the helper string, because that name reads too much like the type in an assertion line.

I considered folding the final step of the first test, click(R.id.back) followed by assertEquals on R.id.homeFragment, into navigate as well. Its comment states deliberately that no wait is needed because click already idles. Turning it into navigate would add a poll and make that comment false for no gain in clarity, so I leave that step as it is. I also leave the profile checks at the top of the first test alone. That wait is on text content, not on a destination, and it is already followed by its assertion.

I also considered a helper that runs a whole round trip, opening a row and returning to the account screen. The two round-trip styles differ, though. The loop uses the system back press with an idle, while the terms test taps the on-screen back view. A single helper would need a flag to choose between them, which hides more than it saves. Keeping navigate and systemBack as separate building blocks lets each test state which kind of back it exercises.

Nothing here changes names that other code depends on. The new helpers are private to this test class, and the existing imports cover everything they call: ApiClient for the trip-history call, RuntimeEnvironment for the application, and the assertion methods. Every helper that may reach idleUntil, click or the network declares throws Exception, matching openAccount and the test methods. The one helper that only touches the dispatcher, and the resource lookup, need no throws clause.

If this works, each test should still pass on a correct app. A broken transition, such as the back view on the terms screen not returning to the account screen, should now fail at the assertion right after that wait. It should no longer surface at the next click on R.id.title_rateus. The rows table, the logout 401 check and the final isFinishing assertion all keep their existing meaning.

@@ -43,15 +43,11 @@
                 {R.id.terms, R.id.termsofServiceFragment},
                 {R.id.title_rateus, R.id.privacyAndPolicyFragment}};
         for (int[] row : rows) {
-            click(row[0]);
-            idleUntil(() -> destination() == row[1]);
-            assertEquals(row[1], destination());
-            // Back goes through the activity's dispatcher, as a system back press would; the short
-            // idle lets the transition start before polling for the account screen.
-            controller.get().getOnBackPressedDispatcher().onBackPressed();
+            navigate(row[0], row[1]);
+            // The short idle lets the transition start before polling for the account screen.
+            systemBack();
             idleFor(300);
-            idleUntil(() -> destination() == R.id.accountFragment);
-            assertEquals(R.id.accountFragment, destination());
+            expectDestination(R.id.accountFragment);
         }
         click(R.id.back);
         // No wait is needed here, because click already idles for 300 ms after tapping.
@@ -64,16 +60,13 @@
         String token = "Bearer " + prefs().getLoginData().getToken();
         // Proves the token is accepted before logout, so the later 401 comes from the logout
         // itself.
-        assertEquals(200, ApiClient.getApiService().getTripHistoryResponse("application/json", token).execute().code());
+        assertEquals(200, tripHistoryCode(token));
 
-        click(R.id.logout);
-        idleUntil(() -> destination() == R.id.loginFragment);
-
-        assertEquals(R.id.loginFragment, destination());
+        navigate(R.id.logout, R.id.loginFragment);
         assertFalse(prefs().isLoggedIn());
         assertNull(prefs().getLoginData().getToken());
-        assertEquals(401, ApiClient.getApiService().getTripHistoryResponse("application/json", token).execute().code());
-        controller.get().getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(401, tripHistoryCode(token));
+        systemBack();
         // Back from the login screen finishes the activity, so the account screens can't be
         // reached again this way.
         assertTrue(controller.get().isFinishing());
@@ -83,26 +76,42 @@
     public void termsAndPrivacyShowTheirText() throws Exception {
         openAccount("terms@driver.test");
 
-        click(R.id.terms);
-        idleUntil(() -> destination() == R.id.termsofServiceFragment);
+        navigate(R.id.terms, R.id.termsofServiceFragment);
         // The expected text is read from the app's resources, so the check follows the resource
         // rather than a copied string.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tarms), text(R.id.tearms));
-        click(R.id.back);
-        idleUntil(() -> destination() == R.id.accountFragment);
+        assertEquals(resourceText(R.string.tarms), text(R.id.tearms));
+        navigate(R.id.back, R.id.accountFragment);
 
-        click(R.id.title_rateus);
-        idleUntil(() -> destination() == R.id.privacyAndPolicyFragment);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.prominentdisclos), text(R.id.tv_duration_policy));
-        click(R.id.back);
-        idleUntil(() -> destination() == R.id.accountFragment);
-        assertEquals(R.id.accountFragment, destination());
+        navigate(R.id.title_rateus, R.id.privacyAndPolicyFragment);
+        assertEquals(resourceText(R.string.prominentdisclos), text(R.id.tv_duration_policy));
+        navigate(R.id.back, R.id.accountFragment);
     }
 
     private void openAccount(String email) throws Exception {
         loginDriver(email);
-        click(R.id.listIcon);
-        idleUntil(() -> destination() == R.id.accountFragment);
+        navigate(R.id.listIcon, R.id.accountFragment);
+    }
+
+    /** Taps the view, then waits for and asserts the expected destination. */
+    private void navigate(int view, int destination) throws Exception {
+        click(view);
+        expectDestination(destination);
+    }
+
+    /** Polls until the destination is reached and asserts it, so a wait never passes silently. */
+    private void expectDestination(int destination) throws Exception {
+        idleUntil(() -> destination() == destination);
+        assertEquals(destination, destination());
+    }
+
+    /** Back goes through the activity's dispatcher, as a system back press would. */
+    private void systemBack() {
+        controller.get().getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /** Status code the server returns for the trip history request made with this token. */
+    private int tripHistoryCode(String token) throws Exception {
+        return ApiClient.getApiService().getTripHistoryResponse("application/json", token).execute().code();
     }
 
     /**
@@ -112,4 +121,8 @@
     private PrefManager prefs() {
         return PrefManager.getPreferenceManager(RuntimeEnvironment.getApplication());
     }
+
+    private String resourceText(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
 }
